When an answer hits a version conflict, the retry goes out with whatever the freshly loaded review item now holds. For a cloze_listen question that includes the sentence id, so if the item has moved to another sentence in the meantime, the learner's pass or fail is sent for a sentence they were never asked about. The retry should only happen while the item still asks for the same sentence. Otherwise nothing should be resubmitted and the caller should get the version conflict error. Retries where the sentence is unchanged, and all other question types, should behave as they do now.

The pass or fail result handed to this function is a judgement on one particular question: the one in the item the learner had on screen. On a version conflict the function reloads the due reviews, finds the entry with the same item id, assigns it to item and goes round the loop again. The sentence id is worked out inside the loop from item, so on the second pass it comes from the reloaded copy and not from the question that was actually answered.

That is harmless when only the version has moved. It is wrong when the conflict arose because the item now carries a different sentence. Matching is by item id alone, so nothing notices the difference. The old verdict is then paired with the new sentence id and the new version, which is a well-formed request that the server probably accepts. The learner gets credit or blame for audio they never heard, and the caller sees an ordinary Saved.

Take a cloze_listen item at version 3 with sentence 12, answered correctly. The server reports a conflict and the reload returns the same item at version 4 with sentence 15. Under the present lines the match is non-null, item becomes the reloaded copy, and the second request carries version 4 and sentence 15. With the check in place, 15 is compared with 12, they differ, and the conflict error is thrown before item is reassigned, so no second request is made. If the reload returns version 4 with sentence 12 still, the comparison holds and the retry goes out with version 4 and sentence 12, just as it does today.

I considered keeping the initial sentence id and only borrowing the new version. That would pair a current version with a sentence the item no longer poses, which defeats the purpose of the version check and leaves the server to sort out a contradictory request. Returning AlreadyReviewed is no better: that status stands for an item missing from the reloaded list, whereas here the item is still due and the answer has not been stored. Throwing the conflict says exactly what happened, and it is an error callers should already be prepared for, since there is only one retry and a second conflict ends at the same kind of throw.

The comparison should use the sentence id that would be sent, not the raw field on the question. Only cloze_listen sends one; every other type sends null. If I compared the raw ids, a question of another type whose sentence id changed would stop being retried, although that id never reaches the server. Comparing the sent values gives null against null there, and the retry continues as before. For that reason the rule for choosing the id moves into one small private function, used both for the request and for the check, so the two cannot drift apart.

A few mixed cases follow from the same rule. An item that turns from cloze_listen with sentence 12 into another type compares null with 12 and is not resubmitted, and the reverse change is refused as well. A cloze_listen item that had no sentence id at first but has one after the reload also counts as different, because the answer was never tied to that sentence. A change between two types that both send null still retries; I leave that alone, as no sentence is misattributed.

The helper lets its return type be inferred, so it takes whatever nullable type the question's sentence id has without my restating it. The comments need care too: the header says the reloaded copy is resubmitted, and the example about versions 3 and 4 promises a resend, so both have to state the new condition.

Tests should pin down a conflict followed by a reload with a different sentence, expecting the VERSION_CONFLICT error and exactly one answer call. Beside it belong a reload with the same sentence, expecting a second call with the new version, and a non-cloze item whose raw sentence id changes, expecting the retry to go ahead with null. An item missing from the reload should still give AlreadyReviewed.

@@ -4,6 +4,10 @@
  * maps an HttpException to an ApiError from its error body and status, an e_2 to ApiError.Decoding
  * and an IOException to ApiError.Network. A success yields Saved with the server response, and an
  * item missing from the reloaded list yields AlreadyReviewed. Any other error is rethrown.
+ *
+ * The result belongs to the question the learner was asked. If the reloaded copy would send a
+ * different sentence id than the initial item, nothing is resubmitted and the VERSION_CONFLICT
+ * error is thrown to the caller instead.
  */
 package app.sync
 
@@ -29,9 +33,7 @@
     var attempt = 0
     while (attempt < maxAttempts) {
         try {
-            // Only cloze_listen questions send their sentence id; every other question type sends
-            // null.
-            val sentenceId = if (item.question.type == "cloze_listen") item.question.sentenceId else null
+            val sentenceId = sentenceIdToSend(item)
             val response = try {
                 repository.api.answerReview(
                     item.itemId,
@@ -72,9 +74,16 @@
                 }
                 // Matching uses the original item id, and the match carries the server's current
                 // version. If version 3 conflicted and the server now holds version 4, the retry
-                // resends with version 4.
+                // resends with version 4, provided the item still asks for the same sentence.
                 val match = due.items.firstOrNull { it.itemId == initial.itemId }
                 if (match != null) {
+                    // The learner passed or failed the sentence of the initial item. If sentence
+                    // 12 was answered and the item now asks for sentence 15, a retry would record
+                    // the result against a sentence the learner never heard. The item is still
+                    // due, so this is not AlreadyReviewed either: the conflict goes to the caller.
+                    if (sentenceIdToSend(match) != sentenceIdToSend(initial)) {
+                        throw ex
+                    }
                     item = match
                     attempt += 1
                     continue
@@ -86,3 +95,11 @@
     }
     error("Review retry exhausted")
 }
+
+/*
+ * The sentence id that goes out with an answer to the given item. Only cloze_listen questions send
+ * their sentence id; every other question type sends null. The request and the check before a retry
+ * both use this, so a sentence id that is never sent cannot block a retry.
+ */
+private fun sentenceIdToSend(item: ReviewItem) =
+    if (item.question.type == "cloze_listen") item.question.sentenceId else null
